getCurrent and getAlbum each repeat the same per-row code: the small-file filter, reading the path and date, and converting seconds to a Date. If one copy is changed and the other is not, the two groups would disagree about which images they show. Both should share one rule, and their output should stay exactly as it is.

Both loops walk a cursor backwards and do the same thing on each row. They read SIZE as a long and keep the row only if it is strictly greater than 10 * 1024. They then read DATA and DATE_ADDED and build an ImageData with new Date(dateAdd * 1000). The only difference is that getCurrent also increments fileCount for each kept image, so it can stop after 100. The duplicated block is where the filtering and conversion rules live, so it is the part most likely to drift. The existing comment that says the strict test applies "here and in getAlbum" shows that the two copies are already expected to match by hand.

I want one private method that turns the current row into an ImageData, or returns null when the file is too small. Each loop then adds the result when it is non-null, and getCurrent counts only those additions. I considered pulling the whole backward walk into a shared method with a limit argument. That would also swallow the cursor handling and the early-exit logic, which are separate concerns and would make the change much larger. The per-row rule is the real duplication. The method takes the cursor as it stands and does not move it, so both loops keep their own movement and break conditions.

Edge cases stay as they are. A file of exactly 10240 bytes still fails the strict test, because the helper returns null for size <= 10 * 1024. fileCount still rises only for kept images, so getCurrent still stops after 100 kept images, not 100 rows. The helper needs the DATA, DATE_ADDED and SIZE columns, and both projections include them. The comments about the strict bound and the seconds-to-milliseconds conversion move into the helper so they still describe the code next to them. A test should check the 10240 and 10241 boundary and the date scaling in both groups.

Two examples. A row with SIZE 20000 and DATE_ADDED 1700000000 gives an ImageData dated 1700000000000 ms, both before and after the change. A row with SIZE 10240 is skipped both before and after, and in getCurrent it still does not count toward the 100.

@@ -148,6 +148,24 @@
         return albumList;
     }
 
+    /**
+     * Reads the image at the cursor's current row without moving the cursor. Returns null when
+     * the file is too small. The cursor must include the DATA, DATE_ADDED and SIZE columns.
+     */
+    private ImageData readImage(Cursor cursor) {
+        long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
+        // The test is strictly greater than 10240, so a file of exactly 10240 bytes is left out
+        // of both getCurrent and getAlbum.
+        if( size <= 10*1024 ){//过滤10k以内图片
+            return null;
+        }
+        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+        long dateAdd = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
+        // DATE_ADDED is in seconds while Date expects milliseconds. For example,
+        // 1700000000 becomes 1700000000000.
+        return new ImageData(path, new Date(dateAdd * 1000));
+    }
+
     public List<ImageData> getCurrent() {
         Cursor cursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.SIZE}, null, null, MediaStore.Images.Media.DATE_ADDED);
         if (cursor != null && cursor.moveToNext()) {
@@ -159,15 +177,8 @@
             // kept images, not after 100 rows.
             int fileCount = 0;
             do {
-                long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-                // The test is strictly greater than 10240, so a file of exactly 10240 bytes is
-                // left out here and in getAlbum.
-                if( size > 10*1024 ){//过滤10k以内图片
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    long dateAdd = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
-                    // DATE_ADDED is in seconds while Date expects milliseconds. For example,
-                    // 1700000000 becomes 1700000000000.
-                    com.pelvavia.hmk.data.ImageData file = new ImageData(path, new Date(dateAdd * 1000));
+                ImageData file = readImage(cursor);
+                if (file != null) {
                     files.add(file);
 
                     fileCount += 1;
@@ -197,11 +208,8 @@
             List<ImageData> files = new ArrayList<ImageData>();
             cursor.moveToLast();
             do {
-                long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-                if( size > 10*1024 ){//过滤10k以内图片
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    long dateAdd = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
-                    com.pelvavia.hmk.data.ImageData file = new ImageData(path, new Date(dateAdd * 1000));
+                ImageData file = readImage(cursor);
+                if (file != null) {
                     files.add(file);
                 }
                 if (!cursor.moveToPrevious()) {
